A trial-install task keeps its server ticket only in a static field on the home fragment, and every fragment instance shares it. If a second task's reply arrives while the first task's reward video is still playing, the first task's elapsed-time report goes out with the second task's ticket. When the first task then finishes, it wipes the second task's ticket, start time and pending package. Each task should report with the ticket it was given. A finished task should leave the shared state alone once another task has taken it over.

When the server replies, onSuccess writes the ticket into HomeSdkFragment.ticket and registers the package-added receiver. It then asks for a reward video. Much later, after the video closes, onAdClosed builds the report URL. It reads HomeSdkFragment.ticket again at that moment, not when the reply arrived. On a reply without time, it sets startTime to 0, ticket to "" and pendingPackage to "" without any check. The header comment already warns that these fields are static and that every fragment instance reads and resets the same values. The weakness is real and lies in these lines.

Take a concrete run. Task A receives ticket "a1" and starts its video. Before that video closes, another fragment instance gets its own reply with ticket "b2", and HomeSdkFragment.ticket becomes "b2". When A's video closes with a pending package recorded, the request goes out with "&ticket=b2", so the server credits or rejects the wrong task. If that reply has no time field, A also clears ticket, startTime and pendingPackage. Those now belong to B, so B's later report has nothing left to work with.

The ticket is the one piece of task state this listener receives directly. So it can keep its own copy. In onSuccess I hold the ticket in a final local taskTicket. The anonymous callbacks can then capture it. The report URL uses that local instead of the static. The static is still written with the same value, because the rest of the fragment probably reads it, most likely the countdown path for a later report. The countdown branch keeps its present meaning: the shared fields stay filled for a later report.

For the reset I want a rule that never wipes another task's state. The rule is to clear only when the shared ticket is empty or still equal to this task's ticket. In the single-task case the static still holds "a1" when A finishes. The three fields are cleared exactly as today, so nothing changes for the normal flow. In the run above the static holds "b2", so A leaves everything alone. I put this check in a small resetTaskState method that takes the ticket. That way the decision sits in one place beside the three assignments it guards.

I also considered moving the ticket into an instance field of the listener, but a parameter is simpler. A field would be shared if the same listener ever served two replies. A parameter passed down the call chain cannot be overwritten after the fact. It also keeps the listener's state at the two constructor-set fields.

Since the handler already needs its helper in this file, I also pull the receiver registration and release out of the nested callbacks. They become registerInstallReceiver and releaseInstallReceiver. Their bodies stay the same in behaviour: register only when packageAddedReceiver is null, and unregister and null it only when it is set. This shortens onSuccess and onAdClosed so that the ticket flow is easy to follow. The reporting logic stays where it is. Moving it would mean reindenting the whole request body for no change in behaviour.

Some things deliberately stay the same. The URL keeps the same path, the same parameter names and the same order. The t parameter is still elapsedTime followed by the two-digit random value and the uuid, and the body argument is still null. Only the source of the ticket value changes, and in the normal single-task case that value is identical. The toast path with no pending package is untouched. So are dialog.dismiss, the stepDialog cleanup and the RewardDialog with onResume on close.

Edge cases first. The server may send an empty ticket. Then taskTicket is "", and the reset rule still clears when the static is also empty. It skips when another task's non-empty ticket sits there, which is the right outcome in both cases. The static ticket may already be "" because some other path cleared it. Then clearing again is harmless, because no active task owns the fields. AppUtils.isEmpty is already used on pendingPackage, a String field. Calling it on the ticket is the same use. Comparing from the static side after that check avoids relying on taskTicket being non-null.

One gap remains, and I will not pretend it is closed. startTime and pendingPackage are still read from the shared statics when elapsedTime is computed. This listener never receives those values itself. The receiver and the fragment probably set them, so it has no clean point at which to capture them. The header comment has to say this plainly. It currently claims that every instance reads and resets the same values. That will no longer hold, so I rewrite it to describe the captured ticket, the guarded reset and the fields that stay shared.

The in-line comment on the reset block is also touched. It now says the reset happens only while the shared fields still belong to this task. The comment on the time branch stays accurate as written. It says the countdown keeps ticket, startTime and pendingPackage, and that only a reply without time finishes the task.

Under the new lines the two examples behave as follows. A single task with ticket "a1" reports "&ticket=a1" and, on a no-time reply, clears all three fields, just as today. With A holding "a1" and B having written "b2" in between, A reports "&ticket=a1" instead of "b2". On finishing, A leaves ticket "b2", B's startTime and B's pendingPackage in place. Before, it would have reset them to "", 0 and "".

A test should pin down both paths. It drives one listener with ticket "a1". Before the fake video close it sets HomeSdkFragment.ticket to "b2", then asserts that the request URL carries "a1" and that the statics survive a no-time reply. A second case leaves the static at "a1" and asserts all three fields are cleared. A third case checks the time branch: the countdown is shown and no field is reset.

@@ -3,9 +3,11 @@
  * HomeSdkFragment's static fields, registers a package-added receiver on the fragment and plays a
  * reward video. When the video closes, it unregisters the receiver and, if a pending package was
  * recorded, reports the elapsed time with the ticket. The reply either starts an install countdown
- * or clears the shared static task state and shows the reward dialog. Because ticket,
- * pendingPackage and startTime are static, every fragment instance reads and resets the same
- * values.
+ * or clears the shared static task state and shows the reward dialog. The ticket for the report is
+ * the one this reply carried, kept per task, because HomeSdkFragment.ticket is static and another
+ * fragment instance may overwrite it while the video plays. The shared state is only cleared while
+ * its ticket is empty or still this task's ticket. pendingPackage and startTime are still read from
+ * the shared static fields.
  */
 package com.lorvirel.xss.view.fragment;
 
@@ -37,25 +39,20 @@
 
     @Override
     public void onSuccess(ArrayMap<String, Object> params) {
-        HomeSdkFragment.ticket = owner.fragment.toStringSafe(params.get("ticket"));
+        // The ticket is kept for this task alone. The static copy is still written because the rest
+        // of the fragment reads it, but another fragment instance may overwrite it before the video
+        // closes.
+        final String taskTicket = owner.fragment.toStringSafe(params.get("ticket"));
+        HomeSdkFragment.ticket = taskTicket;
 
         // 注册安装广播
-        if (owner.fragment.packageAddedReceiver == null) {
-            owner.fragment.packageAddedReceiver = owner.fragment.new PackageAddedReceiver();
-            IntentFilter packageFilter = new IntentFilter();
-            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            packageFilter.addDataScheme("package");
-            owner.fragment.activity.registerReceiver(owner.fragment.packageAddedReceiver, packageFilter);
-        }
+        registerInstallReceiver();
 
         // 获取广告视频任务
         RewardVideoManager.getInstance().requestRewardVideo(owner.fragment.activity, owner.fragment.videoTaskId == 31 ? 30 : 29, "", new RewardVideoManager.RewardVideoCallback() {
             @Override
             public void onAdClosed() {
-                if (owner.fragment.packageAddedReceiver != null) {
-                    owner.fragment.activity.unregisterReceiver(owner.fragment.packageAddedReceiver);
-                    owner.fragment.packageAddedReceiver = null;
-                }
+                releaseInstallReceiver();
 
                 // With no pending package, no install was recorded while the video ran, so only a
                 // toast is shown and nothing is reported.
@@ -89,10 +86,8 @@
                                 owner.fragment.stepDialog.dismiss();
                                 owner.fragment.stepDialog = null;
                             }
-                            // 重置数据
-                            HomeSdkFragment.startTime = 0;
-                            HomeSdkFragment.ticket = "";
-                            HomeSdkFragment.pendingPackage = "";
+                            // 重置数据, only while the shared fields still belong to this task
+                            resetTaskState(taskTicket);
 
                             RewardDialog.getInstance().show(owner.fragment.activity, 0, owner.fragment.toInt(rewardData.get("coin")), 0, owner.fragment.toInt(rewardData.get("coupon")), "", "完成任务", new RewardDialog.RewardDialogListener() {
                                 @Override
@@ -102,8 +97,38 @@
                             });
                         }
                     }
-                }).execute("https://api.example/api/v3/videodown3/index?id=" + owner.fragment.videoTaskId + "&ticket=" + HomeSdkFragment.ticket + "&t=" + elapsedTime + String.format("%02d", new Random().nextInt(99)) + AppConfig.userInfo.get("uuid"), null);
+                }).execute("https://api.example/api/v3/videodown3/index?id=" + owner.fragment.videoTaskId + "&ticket=" + taskTicket + "&t=" + elapsedTime + String.format("%02d", new Random().nextInt(99)) + AppConfig.userInfo.get("uuid"), null);
             }
         });
     }
+
+    // Registers the fragment's package-added receiver unless one is already registered.
+    private void registerInstallReceiver() {
+        if (owner.fragment.packageAddedReceiver == null) {
+            owner.fragment.packageAddedReceiver = owner.fragment.new PackageAddedReceiver();
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addDataScheme("package");
+            owner.fragment.activity.registerReceiver(owner.fragment.packageAddedReceiver, packageFilter);
+        }
+    }
+
+    // Unregisters and forgets the fragment's package-added receiver if one is registered.
+    private void releaseInstallReceiver() {
+        if (owner.fragment.packageAddedReceiver != null) {
+            owner.fragment.activity.unregisterReceiver(owner.fragment.packageAddedReceiver);
+            owner.fragment.packageAddedReceiver = null;
+        }
+    }
+
+    // Clears startTime, ticket and pendingPackage, unless the shared ticket now holds another
+    // task's non-empty ticket. In that case the fields belong to that task and are left as they are.
+    private void resetTaskState(String taskTicket) {
+        if (!AppUtils.isEmpty(HomeSdkFragment.ticket) && !HomeSdkFragment.ticket.equals(taskTicket)) {
+            return;
+        }
+        HomeSdkFragment.startTime = 0;
+        HomeSdkFragment.ticket = "";
+        HomeSdkFragment.pendingPackage = "";
+    }
 }
